The module constants handed to JavaScript are built after a fixed 100 ms pause. A user, token or authority query that answers later is silently missing, so scripts can start without a token, while fast queries still cost the full pause. Each call also leaves its database observers attached until the activity is destroyed.

The constants should be returned as soon as all three queries have answered, and after at most one second if some have not. Calls on the main thread should not wait at all. No observers should linger afterwards. Keys and values must stay as they are.

getConstants builds one HashMap, posts a ConstantsRunnable to the UI thread, and keeps working on the calling thread. The runnable registers three LiveData observers, for the user, the token and the product authority, and each observer writes its part into the shared map. The calling thread adds the trip number, sleeps with delay(100) inside runBlocking, and returns a copy of the map. Nothing connects the sleep to the observers, so the method has no idea whether the data it exists to deliver has arrived.

That gives two opposite faults. If a query is slower than the pause, its keys are absent from the copy, and the later callback only updates a map that nobody reads any more. If all three queries are quick, the caller still sits through the rest of the 100 ms. The absence of a token is the worst case, because TokenObserver stores an empty string when there is no token, so a missing key is a different and less expected state for a script.

Suppose the user answers after 20 ms, the authority after 30 ms and the token after 150 ms, all counted from the start of the wait. Under the present lines the copy is made at about 100 ms and has no "token" key. Under the new lines the wait ends at about 150 ms, when the third answer arrives, and the copy contains "token". If instead the three answers come after 20, 30 and 40 ms, the present code returns at about 100 ms and the new code at about 40 ms, with the same content.

The simplest remedy would be a larger number in delay, but that makes every call pay for the slowest device and still guarantees nothing. What the method needs is a signal from each observer that its query has answered, plus an upper limit so that a query that never answers cannot hang the caller. I set the limit to 1000 ms. It is ten times the present pause, which leaves room for a slow database, and it is only spent when an answer is really missing.

For the signal I considered a CountDownLatch of three, but LiveData can call the same observer more than once. If the user row changed twice before the token arrived, a plain latch would count those two calls as two different queries and open too early. A CompletableDeferred per query avoids this, because completing it a second time has no effect. The code already depends on kotlinx.coroutines for runBlocking, so joinAll and withTimeoutOrNull fit in without a new library.

An answer has to mean that the query reported, not that it found something. A null token entity is a valid result and is stored as an empty string, so the deferred is completed for null as well. Otherwise a device with no signed-in user would wait the full second on every call, although all three queries had already said that there is nothing to find.

The order inside each observer matters. The write happens first, inside synchronized(map), and the deferred is completed after that block. When the waiting thread sees all three completed, all three writes are therefore done. The copy stays under the same lock, because after a timeout an observer may still be writing while the calling thread copies.

The main thread needs separate treatment. LiveData delivers its callbacks there, so if getConstants itself runs on the main thread, a blocked wait holds back the very callbacks it is waiting for. Today that costs 100 ms for nothing, and with the new limit it would cost a full second. On that thread runOnUiThread runs the registration immediately, so any value LiveData already holds for a started activity is delivered before the wait is reached. Skipping the wait there loses nothing that the present code would have collected.

The observers themselves are the other loose end. They are tied to the activity's lifecycle, so every call adds three more that keep reacting to database changes and keep filling an abandoned map until the activity is destroyed. Once the copy is made they have no purpose, so I want them removed at that point.

Removing an observer requires the LiveData instance it was registered on, and the present code discards that instance after calling observe. I route the three registrations through a small generic helper that observes the query and remembers a lambda which detaches it again. The helper takes an Observer<in T>, so the existing observers with nullable types fit whether the query type is declared nullable or not.

Removal has to happen on the main thread as well, and it must not overtake registration. If the main thread is busy for longer than the limit, the registration runnable may not have run yet when getConstants gives up. Since both are handed to runOnUiThread from the same calling thread, they run in the order they were posted, so the observers are registered and then detached. When the caller is the main thread, both run inline in that same order. The list of detach lambdas is only touched on the main thread and therefore needs no lock.

One cost remains and should be stated openly. If a query never answers, for instance because the activity is stopped and LiveData holds its callbacks back, the call now takes 1000 ms instead of 100 ms. The result then holds whatever did arrive, just as it does today. I prefer this occasional longer wait to losing the token without notice, and the limit is a single private constant that is easy to adjust.

For callers nothing changes in how the module is used. The React Native host builds it with only the context, and an existing test constructs it on a page whose "tripNo" extra is "T100"; the constructor and the "tripNo" entry are untouched. The property names scripts read also keep their values. The comments that describe the fixed wait and the lasting observers become false, so I rewrite them, and the comment on the companion object has to say that the wait limit is not a script-facing name.

A test should call getConstants from a background thread with controllable LiveData. It should pin down that a token delivered after 150 ms is present, that three early answers end the wait well before the limit, and that two callbacks from one query do not stand in for another query's answer. A silent query should lead to a return after about 1000 ms with the other keys present. Finally, once the main looper has drained, none of the three LiveData objects should still have an observer, and a call on the main thread should return without waiting.

@@ -3,11 +3,14 @@
  * product booking authority, cached approval data and trip number as module constants.
  * getConstants creates one map and posts a runnable to the UI thread, which registers LiveData
  * observers on three database queries. The calling thread meanwhile adds the approval data and
- * trip number, waits 100 ms, and returns a copy. Every write to the shared map, from either
- * thread, happens inside synchronized(map), and that map object is the lock.
+ * trip number, waits until every query has answered or the wait limit has passed, and returns a
+ * copy. The observers are detached once the copy is made. Every write to the shared map, from
+ * either thread, happens inside synchronized(map), and that map object is the lock.
  */
 package com.ly.tmc.rn.module
 
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.LogUtils
@@ -21,8 +24,10 @@
 import com.ly.tmcservices.database.user.DbUserEntity
 import com.ly.tmcservices.database.user.ProductEntity
 import com.ly.tmcservices.database.other.TokenEntity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RnUserInfoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -34,8 +39,10 @@
     }
 
     /**
-     * The result is a snapshot taken after a fixed wait: observer callbacks that arrive after the
-     * copy still update the original map, but never the map JavaScript received.
+     * The result is a snapshot taken as soon as the user, token and authority queries have all
+     * answered, or when QUERY_WAIT_LIMIT_MS has passed. Keys of a query that has not answered by
+     * then are missing. On the main thread there is no wait, and only data that is delivered
+     * during registration is included.
      */
     override fun getConstants(): MutableMap<String, Any>? {
         val map = HashMap<String, Any>()
@@ -44,7 +51,8 @@
         val activity: RNActivity = currentActivity as RNActivity
         // The observers have to be registered on the main thread, because LiveData.observe
         // requires it, so registration is handed to the activity instead of being done here.
-        activity.runOnUiThread(ConstantsRunnable(activity, map))
+        val queries = ConstantsRunnable(activity, map)
+        activity.runOnUiThread(queries)
 
         // The approval key is added only when the cache holds an entry; otherwise the key is
         // simply missing.
@@ -56,35 +64,74 @@
         // A null trip number becomes an empty string, so this key is always present.
         synchronized(map) { map[TRIPNO] = activity.tripNo ?: "" }
 
-        // Only data whose observer fires within this window reaches the result; for example, a
-        // token query that answers after 150 ms is left out.
-        runBlocking {
-            //避免调用页面还没有查询到数据先被退出的
-            delay(100)
+        // LiveData calls the observers on the main thread, so waiting on that thread would only
+        // hold back the answers being waited for.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runBlocking {
+                //避免调用页面还没有查询到数据先被退出的
+                withTimeoutOrNull(QUERY_WAIT_LIMIT_MS) { queries.awaitAnswers() }
+            }
         }
 
         // The copy is made under the lock so an observer cannot change the map halfway through the
-        // copy.
-        return synchronized(map) { HashMap(map) }
+        // copy; after a timeout, observers may still be writing.
+        val constants: HashMap<String, Any> = synchronized(map) { HashMap(map) }
+
+        // Posted after the registration and therefore run after it, even if the limit passed
+        // before the main thread got round to registering.
+        activity.runOnUiThread { queries.stopObserving() }
+        return constants
     }
 
     /**
      * Holds the activity that serves as lifecycle owner and the map shared with getConstants; the
-     * nested observers are inner classes so they can write to that map.
+     * nested observers are inner classes so they can write to that map and report their answer.
+     * A null entity counts as an answer too: the query has run and found nothing.
      */
     inner class ConstantsRunnable(val activity: RNActivity,val map: HashMap<String, Any>) : Runnable{
+        // One signal per query. Completing a signal again has no effect, so an observer that is
+        // called twice cannot stand in for another query.
+        private val userAnswered = CompletableDeferred<Unit>()
+        private val tokenAnswered = CompletableDeferred<Unit>()
+        private val authorityAnswered = CompletableDeferred<Unit>()
+
+        // Only used on the main thread, by run and stopObserving.
+        private val detachActions = arrayListOf<() -> Unit>()
+
         override fun run() {
-            // The activity is the lifecycle owner, so these observers stop when it is destroyed,
-            // and each getConstants call registers a fresh set.
-            LocalDatabaseHelper.getUserDatabase().queryFirstUser().observe(activity, UserObserver())
-            LocalDatabaseHelper.getTokenDao().queryUserToken().observe(activity, TokenObserver())
-            LocalDatabaseHelper.getProduceDao().queryAuthority().observe(activity, AuthorityObserver())
+            // Each getConstants call registers a fresh set, which stays attached until
+            // stopObserving is called or the activity, as lifecycle owner, is destroyed.
+            observeQuery(LocalDatabaseHelper.getUserDatabase().queryFirstUser(), UserObserver())
+            observeQuery(LocalDatabaseHelper.getTokenDao().queryUserToken(), TokenObserver())
+            observeQuery(LocalDatabaseHelper.getProduceDao().queryAuthority(), AuthorityObserver())
+        }
+
+        private fun <T> observeQuery(query: LiveData<T>, observer: Observer<in T>) {
+            query.observe(activity, observer)
+            detachActions.add { query.removeObserver(observer) }
+        }
+
+        /**
+         * Returns once each of the three queries has answered at least once and its data is in the
+         * map.
+         */
+        suspend fun awaitAnswers() {
+            joinAll(userAnswered, tokenAnswered, authorityAnswered)
+        }
+
+        /**
+         * Must be called on the main thread, because LiveData.removeObserver requires it.
+         */
+        fun stopObserving() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
         }
 
         inner class UserObserver:Observer<DbUserEntity?>{
             override fun onChanged(t: DbUserEntity?) {
                 //用户信息
                 synchronized(map) { parseUser(map,t) }
+                userAnswered.complete(Unit)
             }
         }
 
@@ -96,6 +143,7 @@
             override fun onChanged(t: TokenEntity?) {
                 //token
                 synchronized(map) { map[TOKEN] = t?.token ?: "" }
+                tokenAnswered.complete(Unit)
             }
         }
 
@@ -104,6 +152,7 @@
             override fun onChanged(t: ProductEntity?) {
                 //产品预订权限
                 synchronized(map) { inflateData(map,t) }
+                authorityAnswered.complete(Unit)
             }
         }
     }
@@ -223,10 +272,14 @@
     }
 
     /**
-     * These values are the property names scripts read, and some differ from the constant names,
-     * for example POSITIO_NNAME maps to "position" and OTHER_AUTHORITY maps to "othersAuthority".
+     * Apart from the wait limit, these values are the property names scripts read, and some differ
+     * from the constant names, for example POSITIO_NNAME maps to "position" and OTHER_AUTHORITY
+     * maps to "othersAuthority".
      */
     companion object{
+        // Longest time in milliseconds that getConstants waits for the database queries.
+        private const val QUERY_WAIT_LIMIT_MS = 1000L
+
         //token
         const val TOKEN = "token"
 
